The image pipeline does not cope with empty results. If the picker reports an empty multi-select such as "[]", the activity crashes trying to upload the first path. If an upload reports success but returns no URL, a blank tile is added and later sent in imgList. Both cases should be ignored.

There are two gaps in the image flow. First, when `onSelectedMediaChanged` gets a string starting with "[", it parses it into `listPath` and immediately calls `connUploadFileService(listPath.get(uploadIndex))` with `uploadIndex` at 0. For "[]" the list is empty, so `get(0)` throws an IndexOutOfBoundsException. If `GsonUtils.toList` can return null for odd input, which is probably the case, the same line throws a NullPointerException. Second, the upload callback reads `optString("url")`. On a missing key that gives "", and the code still does `listCove.add(new DecorateCover("", imgUrl))`, refreshes the grid and bumps the counter. The result is an empty tile.

That empty banner also reaches the save. The join in `saveShopIbs` treats an empty first banner as "nothing yet". So ["", "b.jpg"] happens to give "b.jpg", but ["a.jpg", ""] gives "a.jpg,", which the server receives as a trailing empty entry. I prefer to stop the empty entry at the source rather than filter it in the join, because the grid, the counter and the viewer all read `listCove` too.

For the empty selection, I reset `listPath` to an empty list and return before any upload starts. That way no progress dialog is shown and the batch state matches what the failure branch leaves behind. For the missing URL, I keep the index advance and the continuation logic exactly as they are, so the remaining paths in a batch still upload. I only skip adding the tile and show a short toast so the user knows one picture did not make it. I do not treat it like a failed upload: the server said the request succeeded, and dropping the whole batch would lose the other images.

Some cases a test should pin down. "[]" must not throw, must not call the upload, and must leave `listCove` unchanged. A two-path batch where the first response has no url should end with one entry in `listCove`, the counter at "1/40000", and the dialog dismissed after the second upload. A normal single upload should still add its tile as before.

@@ -628,6 +628,11 @@
 				listPath = GsonUtils.toList(mediaUri, String.class);
 				uploadIndex = 0;
 				Log.e("图片获取", mediaUri);
+				// An empty selection such as "[]" has nothing to upload.
+				if (listPath == null || listPath.isEmpty()) {
+					listPath = new ArrayList<String>();
+					return;
+				}
 				connUploadFileService(listPath.get(uploadIndex));
 			} else {
 				// A single path leaves listPath as it is. After it uploads, the index check fails
@@ -664,9 +669,15 @@
 						if (listPath != null && uploadIndex < listPath.size()) {
 							uploadIndex++;
 						}
-						listCove.add(new DecorateCover("", imgUrl));
-						setAdapter();
-						tv_input_pic_num.setText(listCove.size() + "/" + maxPic);
+						// A response without a URL adds no tile, but the rest of the batch still
+						// uploads.
+						if (!TextUtils.isEmpty(imgUrl)) {
+							listCove.add(new DecorateCover("", imgUrl));
+							setAdapter();
+							tv_input_pic_num.setText(listCove.size() + "/" + maxPic);
+						} else {
+							MyToast.showToast(StoreInputActivity.this, "图片上传失败");
+						}
 						if (listPath != null && uploadIndex < listPath.size()) {
 							connUploadFileService(listPath.get(uploadIndex));
 						} else {
